Entries with a null key cannot be ordered. The entry already treats a null key as legitimate: `equals` and `hashCode` handle it, and `toString` prints it. But `compareTo` throws `NullPointerException` as soon as either side has a null key. Sorting or binary-searching a list of entries that holds one then fails, even though the same entries compare and hash without trouble.

Ordering should accept null keys. A null key should sort before every non-null key, two null keys should compare as equal, and non-null keys should keep their current order. A non-entry argument should still be rejected as today.

At present `compareTo` casts its argument to `SortedMapEntry` and returns `this.key.compareTo(other.key)`. There are two ways a null key breaks this. If this entry's key is null, the dereference of `this.key` throws `NullPointerException` at once. If only the other entry's key is null, the call becomes `key.compareTo(null)`. The `Comparable` contract allows that to throw, and common key types such as `String` and `Integer` do throw `NullPointerException`. The comment inside the method admits this, noting that equals and hashCode accept null keys. The entry is clearly built to hold null keys: `equals` compares keys null-safely, `hashCode` maps a null key to 0, and `toString` prints it. So the ordering is the one method that rejects a state the rest of the class treats as normal.

The practical effect is on whatever sorts or searches these entries. A mixed list of entries keyed "b", null and "a" cannot be sorted at all. Whichever comparison first touches the null entry throws, and the caller gets an exception instead of an order. Since the class is named for being a sorted entry, ordering is its own job, and the fix belongs here rather than in every place that sorts entries.

I want a total order that places null first. For two keys a and b: if a is null, the result is 0 when b is also null and -1 otherwise. If a is non-null and b is null, the result is 1. Only when both are non-null does the key's own `compareTo` run. This is symmetric: for null versus "a" the result is -1, and for "a" versus null it is 1. It is also transitive, because null acts as a single smallest element below the key type's natural order. Nulls-first is the usual convention and the one I would expect from a sorted structure. Nulls-last would work equally well technically, but I see no reason to prefer it.

I am putting the null handling in a small private static helper, `compareKeys`, rather than inlining the branches in `compareTo`. That keeps `compareTo` about what it compares (the keys of two entries) and keeps the helper about how two possibly-null keys are ordered. The helper is private, so nothing outside the class gains a new name to depend on. I place it at the end of the class so the public `Map.Entry` methods stay together.

One alternative the code suggests is to relax the cast as well and accept any `Map.Entry` with a comparable key. I am not doing that. The cast and its `ClassCastException` for foreign arguments are documented behaviour, and the `Comparable` contract explicitly permits that exception. Changing it is a separate decision from the null-key bug. The argument itself being null still ends in `NullPointerException` from reading `.key` on the cast result, as it does now, which again is what `Comparable` expects.

I also avoid an identity shortcut such as returning 0 when both keys are the same reference. For non-null keys, every comparison still goes through the key's own `compareTo` exactly as before. Results for ordinary entries therefore stay the same: keys "a" and "b" still give whatever `"a".compareTo("b")` gives, namely -1. Only the cases that used to throw now return a value.

Two comments become false and need rewriting. The one inside `compareTo` says a null key throws, so it must instead describe the nulls-first rule while keeping the note about `ClassCastException`. The class header describes the entry as ordered by its key, so I add that null keys come first there too. That way a reader of the class does not have to find the method to learn the rule.

One consequence to keep in mind is consistency with `equals`. Two entries with null keys but different values now compare as 0 and yet are not equal. That mirrors what already happens for equal non-null keys with different values, because ordering has always looked at the key alone. So this adds no new inconsistency, and sorted structures that key on the entry's key behave as they already do.

A test should pin down the four cases of the helper through `compareTo`. Null against null gives 0. Null against "a" gives a negative result. "a" against null gives a positive result. "a" against "b" gives the same result as `"a".compareTo("b")`. The test should also sort a list with keys "b", null and "a" and expect null, "a", "b". Finally, it should confirm that comparing against a plain `Map.Entry` still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * A mutable map entry ordered by its key, whose value changes go through the owner's mutability
  * check first. Equality and hashing follow the Map.Entry contract, so it is equal to any entry
- * with an equal key and value.
+ * with an equal key and value. A null key is allowed and orders before every non-null key.
  */
 package unnamed;
 
@@ -20,10 +20,10 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // Orders by key alone and casts the argument. A non-SortedMapEntry argument throws
-        // ClassCastException, and a null key throws NullPointerException, even though equals and
-        // hashCode accept null keys.
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+        // Orders by key alone and casts the argument, so a non-SortedMapEntry argument throws
+        // ClassCastException. Null keys, which equals and hashCode also accept, sort before every
+        // non-null key, and two null keys compare as equal.
+        return compareKeys(this.key, ((SortedMapEntry) obj).key);
     }
 
     @Override // java.util.Map.Entry
@@ -78,4 +78,19 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /*
+     * Compares two keys with null ordered first. A null key is never handed to compareTo, since
+     * Comparable implementations may throw NullPointerException for it; non-null keys keep their
+     * natural order.
+     */
+    private static int compareKeys(Comparable first, Comparable second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
